Refreshing the "all transactions" tab leaves the screen inconsistent. The refresh path reloads transactions from the database and updates the header total and count. The list, however, keeps showing the rows from the earlier load, and the empty-state icon is not re-checked. After a new transaction arrives or the last one is deleted, the header can say three items while the list shows two, or say zero while a stale row is still visible. A refresh should leave the list, the empty-state icon and the header all reflecting the same fresh load.

Today `initializeSumAmounts` calls `initializeData()` and then `calculateData()`. `initializeData` does not fill the existing list. It assigns a brand-new object to `ZeroActivity.allItems`: first the DAO result, then whatever `TransactionUtils.prepareData` hands back. `initializeAdapter` builds `ZeroActivity.allAdapter` around whatever `allItems` held at that moment. Once `initializeSumAmounts` has reloaded, the adapter still points at the previous list object, while `calculateData` sums the new one. The header and the list then describe two different loads, and nothing on the refresh path fixes that.

The same gap affects the empty state. `decideToShowNoTransactionIcon` reads `allItems.size()` only when it is called, and the refresh path does not call it. If a refresh empties the list, the header turns to a gray "0" while the icon stays hidden and the adapter keeps the old rows.

Here is an example. Suppose the first load returns two prepared items, list A. A third transaction is stored and the user refreshes. `initializeData` produces list B with three items, and the header shows count 3. The adapter still wraps A, so two rows are drawn. Under the new lines the refresh rebuilds the adapter around B, so three rows are drawn and the count matches. In the deletion case, A holds one item and B is empty. Today the header shows "0" in gray with count 0, the old row stays on screen and the icon stays GONE. With the change the adapter wraps the empty B and `decideToShowNoTransactionIcon` sets the layout VISIBLE.

Notifying the old adapter would not help, because the fresh rows live in a different list object. I also considered copying the fresh rows into the existing list so the adapter's reference stays valid. That would depend on the concrete collection type that `prepareData` and the DAO return, and on the adapter not holding a copy. I prefer the path the file already has. `initializeAdapter` is written to wrap "whatever allItems holds now" and to replace the static adapter even when `rv` is null. Calling it again after the reload is exactly what it is designed for. The refresh order then mirrors the view-creation order: data, then adapter, then the empty-state check, with `calculateData` last.

One edge case matters once the empty-state check runs during a refresh. `initializeData`'s log line already allows for `allItems` being null after `prepareData`, but `decideToShowNoTransactionIcon` calls `size()` on it directly. A refresh that produces a null list would now reach that check and crash, instead of just drawing a stale list. So I am adding a small `itemCount()` helper that treats a null list as empty. Both the log line and the empty-state check will use it, which keeps one definition of "how many rows there are". The log output stays the same: the size, or 0 for null. The icon becomes VISIBLE for a null list, which is the sensible reading.

Another call site matters here. `TransactionActivity` creates a fragment and then calls `decideToShowNoTransactionIcon`, `initializeData`, `initializeAdapter` and `initializeSumAmounts` in that order. With the change, that sequence builds the adapter twice: once directly and once inside `initializeSumAmounts`. The second adapter wraps the list that was actually summed. That corrects the same mismatch for that caller, whose first adapter currently wraps the list that `initializeSumAmounts` immediately replaces. On a fresh instance `rv` and `noTransactionLayout` are probably still null, so the extra steps only swap the static adapter and skip the view work. The database is still read twice in that sequence. That cost existed before, and I am leaving it alone because the task is consistency, not load count.

Several other things must change with it. The class comment says calculateData is simply "added on refresh", and that is no longer the whole refresh. The comment in `initializeAdapter` should say why a refresh calls it again. The comment in `decideToShowNoTransactionIcon` says it relies on `initializeData` having set `allItems`, which becomes inaccurate once a null list is handled. `calculateData` itself is untouched, so signs, colors and separators stay as they are. `getInstance` and all the overridden names keep their signatures.

Anything else holding a reference to the old `ZeroActivity.allAdapter` would now be out of date after a refresh. That is probably only the RecyclerView this fragment attaches to, but it still has to be checked. Rebuilding the adapter on refresh probably also resets the scroll position to the top, which I accept as the price of showing correct rows.

A test should pin three things. After `initializeData`, `initializeAdapter` and then a refresh through `initializeSumAmounts` with one extra stored row, the adapter's item count should equal the count written to `transCount`. A refresh that empties the data should leave `noTransactionLayout` VISIBLE and the header at a gray "0". A `prepareData` that returns null should not throw on refresh and should show the empty state.

@@ -3,7 +3,9 @@
  * ZeroActivity.allItems. initializeAdapter wraps that list in a TransactionCardAdapter.
  * calculateData writes a signed, colored total and a count into TransactionActivity's static
  * header views. BaseTransactionFragment calls these in a fixed order: data, then adapter, then the
- * empty-state check on view creation, with calculateData added on refresh.
+ * empty-state check on view creation. A refresh through initializeSumAmounts reloads the data and
+ * then runs the same adapter and empty-state steps before calculateData, so the list, the
+ * empty-state icon and the header always describe one and the same load.
  */
 package app.transaction.fragments;
 
@@ -28,7 +30,9 @@
 
   @Override public void initializeAdapter() {
     // Wraps whatever allItems holds now, so initializeData must run first. The static adapter is
-    // replaced even when rv is null; only the attach step is skipped.
+    // replaced even when rv is null; only the attach step is skipped. A refresh calls this again
+    // after reloading: initializeData assigns a new list, and an adapter built earlier would keep
+    // showing the rows of the previous load.
     ZeroActivity.allAdapter = new TransactionCardAdapter(ZeroActivity.allItems, TransactionActivity.activity);
     if (rv != null) {
       rv.setAdapter(ZeroActivity.allAdapter);
@@ -44,13 +48,22 @@
     // The prepared list replaces the raw DAO result, so the adapter and the sums both see prepared
     // items.
     ZeroActivity.allItems = TransactionUtils.prepareData(ZeroActivity.allItems);
-    Log.d("AllTransactionFragment", "initializeData: all items size: " + (ZeroActivity.allItems != null ? ZeroActivity.allItems.size() : 0));
+    Log.d("AllTransactionFragment", "initializeData: all items size: " + itemCount());
+  }
+
+  // Number of rows the list will show. prepareData may hand back null, which counts as empty.
+  private static int itemCount() {
+    return ZeroActivity.allItems != null ? ZeroActivity.allItems.size() : 0;
   }
 
   @Override public void initializeSumAmounts() {
     // Reloads from the DAO before summing, so the header reflects the database rather than
-    // whatever list was last held.
+    // whatever list was last held. The reload replaces allItems with a new list, so the adapter is
+    // rebuilt around it and the empty state is re-checked; otherwise the list would keep the rows
+    // of the earlier load while the header counts the new ones.
     initializeData();
+    initializeAdapter();
+    decideToShowNoTransactionIcon();
     calculateData();
   }
 
@@ -76,8 +89,9 @@
 
   @Override public void decideToShowNoTransactionIcon() {
     if (noTransactionLayout != null) {
-      // Relies on initializeData having set allItems.
-      noTransactionLayout.setVisibility(ZeroActivity.allItems.size() > 0 ? View.GONE : View.VISIBLE);
+      // Reads allItems as last set by initializeData; runs on view creation and after every
+      // refresh. A null list is treated as empty and shows the icon.
+      noTransactionLayout.setVisibility(itemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
   }
